The code that builds each shared object once is written out by hand eight times in the component: for Gson, the database, the network and local sources, the use-case repository, the IO dispatcher, StoreOptions and the retained lifecycle. Each copy repeats the same locking steps around an untyped field, so a slip in one copy would compile and only show up under concurrent first use. Some field names also say nothing about their contents. Please have the once-only creation handled in one place, with typed and aptly named fields. Callers should notice no difference: same objects, same sharing, still built on first request.

The component keeps its shared objects in fields declared as `Any`, each starting out as a `MemoizedSentinel`. Every reader of such a field has to know the protocol: read the volatile field, test for the sentinel, lock on the sentinel that was read, read again, create the value, call `DoubleCheck.reentrantCheck`, store the value and finally cast it. That sequence appears once in `provideGson`, once in `provideDatabase`, twice in `provideRepository`, twice in the index-1 branch that builds `GameUseCaseImpl`, once in `injectStoreFragment` and once in `a()` for the retained lifecycle. That makes eight copies of code whose correctness depends on details that are easy to get wrong.

I find no broken copy today. The weakness is that nothing would reveal one. If a ninth shared object were added by copying a block and one field name were left unchanged, the compiler would accept it, because every field has type `Any`. Depending on which name was missed, the result would be a `ClassCastException` at first use, or a value that is rebuilt on every call because its own field never leaves the sentinel state. Both are avoidable if the locking is written once and the fields carry real types.

The names make this worse. `signatureKey` holds the `GameRepositoryImpl` for use cases, and its own comment has to begin with "Despite its name". `signatureConfig` holds `StoreOptions`, and `coroutineContext` holds `Dispatchers.IO`. All three fields are private, so I can rename them without affecting other files. I call them `useCaseRepository`, `storeOptions` and `ioContext`, which say what a reader gets.

For the mechanism, I use what the `DoubleCheck` class already offers. `DoubleCheck.provider` wraps a `Provider` and returns another one that runs the wrapped one on the first `get()` and hands out the same object afterwards. It uses a volatile read, a lock, a second read and the same `reentrantCheck`, so it is the protocol these blocks spell out by hand. A small private function, `shared`, takes a lambda and does the wrapping, and each field then becomes a typed `Provider` whose initializer says how the object is built.

The obvious alternative is Kotlin's `by lazy`, which is shorter still. I decide against it because its default mode has no check for re-entry. If the creation of an object asks for that same object, the present code throws when the two results differ, whereas `lazy` would store the inner result and then overwrite it with the outer one. No creation here re-enters itself as far as these lines show, but losing that check in a dependency graph would be a step backwards.

Another option is a slot class of our own that keeps `MemoizedSentinel` and the locking inside it. It would work, but it would leave us maintaining a copy of something the library already provides. With `DoubleCheck.provider`, the import of `MemoizedSentinel` has no remaining use, so it goes as well.

Laziness has to survive the move of the creation code into field initializers. The initializers only wrap lambdas, and no lambda runs while the component is being constructed. The order of the declarations therefore does not matter, even though the lambda for `remoteSource` calls `provideGson` and the one for `localSource` calls both `provideDatabase` and `provideGson`. Nothing is opened or built before the first `get()`.

Take two threads that call `provideGson()` at the same moment on a fresh component. Under the present lines both can read the same sentinel, one enters the lock and stores the result of `b4.e0(appModule)`, and the other finds that result on its second read. Under the new lines both call `get()` on the `gson` provider, one runs the lambda under the provider's lock, and the other receives the stored object. In both versions `b4.e0` runs once and both callers hold the same `Gson`.

Take two `StoreFragment` instances injected one after the other. Today the first injection fills `signatureConfig` with a `StoreOptions` and the second casts the same object out of it. Afterwards the first `storeOptions.get()` creates the object and the second returns it, so both `filter` fields refer to one instance. The use-case branch behaves in the same way: two calls with index 1 give two different `GameUseCaseImpl` objects built over one repository and `Dispatchers.IO`.

`provideRepository` needs care, because part of it is shared and part is not. The network and local sources are built once, but `RemoteRepository` and `GameRepositoryImpl` are new on every call. I leave that split alone: the function reads the two sources through their providers and still constructs both wrappers itself. The network source is still requested before the local one, so the order of first creation is unchanged. Only the use-case path goes through a provider that remembers the resulting `GameRepositoryImpl`.

Locks still nest. Creating the local source can take the locks for the database and for Gson while its own lock is held, and creating the use-case repository can take the locks of both sources. The calls between creators are the same as before and go in one direction, from the repository to the sources and from there to the database and Gson, so no cycle arises. What changes is the object being locked, which is now the provider and not the sentinel. A creation that throws also behaves as before: nothing is stored, and the next request tries again.

The null checks need a decision each. The check on `packageName` guards a value that comes from the platform, so it moves along with the database creation, message included. The checks on `StoreOptions()` and `Dispatchers.IO` can never fire, because a constructor call does not yield null and `Dispatchers.IO` is a non-null property, so I do not carry them over. Most casts disappear because the fields are typed. The one for the retained lifecycle stays, since the factory may declare a wider return type. The three `b4` creators are probably declared with the exact types used here, and the compiler will confirm that at once.

Several comments describe the sentinel and would become false. The overview at the top mentions volatile slots that start as `MemoizedSentinel`. The comment on `provideGson` explains the unlocked read by the sentinel, the one on `a()` refers to the sentinel-and-lock pattern, and the one on `activityHolder` says what it starts as. I reword each of them, and the remark about nested locks in `provideRepository` now speaks of providers.

Tests should pin the sharing and not the mechanism. On one component, repeated calls to `provideGson()` and `provideDatabase()` return the same object each time, while two calls to `provideRepository()` return different ones. Two retained components must have different lifecycles, and each must return its own lifecycle on every call to `a()`. A test that starts several threads behind a latch and compares the results of `provideGson()` by identity would cover concurrent first use, and since all eight objects now go through `shared`, it exercises the locking for every one of them.

@@ -1,8 +1,8 @@
 /*
  * A hand-wired dependency graph: a singleton-level component holds retained, activity and fragment
  * components as nested inner classes, so each level can read the fields of the levels around it.
- * Shared objects are built lazily, on first request, in volatile slots that start as
- * MemoizedSentinel and are filled under double-checked locking. These are Gson, the database, the
+ * Shared objects are built lazily, on first request, each behind its own DoubleCheck provider,
+ * which does the locking and keeps the result. These are Gson, the database, the
  * network and local sources, the use-case repository, StoreOptions and the IO dispatcher. Control
  * enters through b(), which returns a builder for an ActivityComponentImpl. Its b() yields an
  * activity builder, whose builders in turn produce fragment and ViewModel components. Inject
@@ -60,7 +60,6 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.internal.DoubleCheck
 import dagger.internal.MapBuilder
-import dagger.internal.MemoizedSentinel
 import kotlinx.coroutines.Dispatchers
 import java.util.Collections
 import javax.inject.Provider
@@ -78,47 +77,57 @@
 
 ) : SingletonComponent() {
 
-    // Lazily created singletons; a MemoizedSentinel instance marks a slot that is not yet filled.
-    @Volatile
-    private var gson: Any = MemoizedSentinel()
+    // Lazily created singletons; each field states how its object is built, and shared() makes
+    // sure that this happens only once.
+    private val gson: Provider<Gson> = shared { b4.e0(appModule) }
 
     /**
      * Holds the NetworkModule built over the shared Gson.
      */
-    @Volatile
-    private var remoteSource: Any = MemoizedSentinel()
-
-    /**
-     * Holds the AppDatabase, filled on the first provideDatabase call.
-     */
-    @Volatile
-    private var database: Any = MemoizedSentinel()
+    private val remoteSource: Provider<NetworkModule> = shared { NetworkModule(provideGson()) }
+
+    /**
+     * Holds the AppDatabase, built on the first provideDatabase call.
+     */
+    private val database: Provider<AppDatabase> = shared {
+        val application: Application = d.l.a.a.a.g.a.P(appContext)
+        val context: Application = d.l.a.a.a.g.a.P(appContext)
+        val packageName = context.packageName
+        d.l.a.a.a.g.a.n(packageName, "Cannot return null from a non-@Nullable @Provides method")
+        b4.d0(appModule, application, packageName)
+    }
 
     /**
      * Holds the LocalRepository, built from the Application, database and Gson.
      */
-    @Volatile
-    private var localSource: Any = MemoizedSentinel()
-
-    /**
-     * Despite its name, holds the GameRepositoryImpl given to every GameUseCaseImpl, so all use
-     * cases share one repository, a different instance from the one set on App.
-     */
-    @Volatile
-    private var signatureKey: Any = MemoizedSentinel()
+    private val localSource: Provider<LocalRepository> = shared {
+        b4.g0(appModule, d.l.a.a.a.g.a.P(appContext), provideDatabase(), provideGson())
+    }
+
+    /**
+     * Holds the GameRepositoryImpl given to every GameUseCaseImpl, so all use cases share one
+     * repository, a different instance from the one set on App.
+     */
+    private val useCaseRepository: Provider<GameRepositoryImpl> = shared { provideRepository() }
 
     /**
      * Holds Dispatchers.IO once a use case first asks for it.
      */
-    @Volatile
-    private var coroutineContext: Any = MemoizedSentinel()
+    private val ioContext: Provider<CoroutineContext> = shared { Dispatchers.IO }
 
     /**
      * Holds the one StoreOptions given to every StoreFragment injected through any activity of
      * this component.
      */
-    @Volatile
-    private var signatureConfig: Any = MemoizedSentinel()
+    private val storeOptions: Provider<StoreOptions> = shared { StoreOptions() }
+
+    /**
+     * Returns a provider that runs create on the first get() and hands out the same object from
+     * then on, also when several threads ask at once. DoubleCheck throws if create re-enters its
+     * own provider and that yields a different object. If create fails, the next get() tries again.
+     */
+    private fun <T : Any> shared(create: () -> T): Provider<T> =
+        DoubleCheck.provider<Provider<T>, T>(Provider { create() })
 
 
     /**
@@ -250,28 +259,7 @@
                     val bannerController = BannerController()
                     d.l.a.a.a.g.a.n(bannerController, "Cannot return null from a non-@Nullable @Provides method")
                     fragment.bannerController = bannerController
-                    // Read the volatile slot, lock on the placeholder object itself, and re-read
-                    // inside the lock, so one StoreOptions is created even when fragments inject
-                    // concurrently.
-                    var config = signatureConfig
-                    if (config is MemoizedSentinel) {
-                        synchronized(config) {
-                            var current = signatureConfig
-                            if (current is MemoizedSentinel) {
-                                current = StoreOptions()
-                                d.l.a.a.a.g.a.n(current, "Cannot return null from a non-@Nullable @Provides method")
-                                // DoubleCheck.reentrantCheck throws if the slot already holds a
-                                // different object, which would mean that creating the value
-                                // re-entered this provider.
-                                DoubleCheck.reentrantCheck(signatureConfig, current)
-                                signatureConfig = current
-                            }
-                            config = current
-                        }
-                    }
-                    // The cast holds because the slot only ever receives a StoreOptions once it
-                    // leaves the sentinel state.
-                    fragment.filter = config as StoreOptions
+                    fragment.filter = storeOptions.get()
                 }
 
                 /**
@@ -340,38 +328,12 @@
                             return LocalGameViewModelFactory(provider) as T
                         }
                         1 -> {
-                            val component = this@AppComponent
-                            // The repository and dispatcher are read from the outer AppComponent
-                            // slots, so all activities share them; only the GameUseCaseImpl
-                            // wrapper is new on each call.
-                            var repository = component.signatureKey
-                            if (repository is MemoizedSentinel) {
-                                synchronized(repository) {
-                                    var current = component.signatureKey
-                                    if (current is MemoizedSentinel) {
-                                        current = component.provideRepository()
-                                        DoubleCheck.reentrantCheck(component.signatureKey, current)
-                                        component.signatureKey = current
-                                    }
-                                    repository = current
-                                }
-                            }
-                            var context = component.coroutineContext
-                            if (context is MemoizedSentinel) {
-                                synchronized(context) {
-                                    var current = component.coroutineContext
-                                    if (current is MemoizedSentinel) {
-                                        current = Dispatchers.IO
-                                        d.l.a.a.a.g.a.n(current, "Cannot return null from a non-@Nullable @Provides method")
-                                        DoubleCheck.reentrantCheck(component.coroutineContext, current)
-                                        component.coroutineContext = current
-                                    }
-                                    context = current
-                                }
-                            }
+                            // The repository and dispatcher come from the providers of the outer
+                            // AppComponent, so all activities share them; only the
+                            // GameUseCaseImpl wrapper is new on each call.
                             return GameUseCaseImpl(
-                                repository as GameRepositoryImpl,
-                                context as CoroutineContext
+                                useCaseRepository.get(),
+                                ioContext.get()
                             ) as T
                         }
                         2 -> {
@@ -427,23 +389,9 @@
 
         /**
          * Returns one ActivityRetainedLifecycle per ActivityComponentImpl, created on the first
-         * call with the same sentinel-and-lock pattern as the outer slots.
-         */
-        override fun a(): ActivityRetainedLifecycle {
-            var holder = activityHolder
-            if (holder is MemoizedSentinel) {
-                synchronized(holder) {
-                    var current = activityHolder
-                    if (current is MemoizedSentinel) {
-                        current = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()
-                        DoubleCheck.reentrantCheck(activityHolder, current)
-                        activityHolder = current
-                    }
-                    holder = current
-                }
-            }
-            return holder as ActivityRetainedLifecycle
-        }
+         * call in the same way as the shared objects of AppComponent.
+         */
+        override fun a(): ActivityRetainedLifecycle = activityHolder.get()
 
         /**
          * No ViewModels are bound through this component: a() always returns an empty map.
@@ -472,11 +420,12 @@
         }
 
         /**
-         * Starts as a MemoizedSentinel and is replaced by the lifecycle object on the first call
-         * to a().
-         */
-        @Volatile
-        private var activityHolder: Any = MemoizedSentinel()
+         * Holds the lifecycle object, built on the first call to a(). The cast is there because
+         * the factory may declare a wider return type.
+         */
+        private val activityHolder: Provider<ActivityRetainedLifecycle> = shared {
+            ActivityRetainedComponentManager_Lifecycle_Factory.newInstance() as ActivityRetainedLifecycle
+        }
 
     }
 
@@ -495,82 +444,24 @@
 
     /**
      * Builds Gson once through b4.e0 with appModule; later calls return the cached object without
-     * locking, because the volatile slot no longer holds the sentinel.
-     */
-    fun provideGson(): Gson {
-        var result = gson
-        if (result is MemoizedSentinel) {
-            // The lock is taken on the sentinel object that was read, so every thread that saw the
-            // slot empty locks the same object, and the re-read inside stops a second creation.
-            synchronized(result) {
-                var current = gson
-                if (current is MemoizedSentinel) {
-                    current = b4.e0(appModule)
-                    DoubleCheck.reentrantCheck(gson, current)
-                    gson = current
-                }
-                result = current
-            }
-        }
-        return result as Gson
-    }
+     * locking.
+     */
+    fun provideGson(): Gson = gson.get()
 
     /**
      * Builds the AppDatabase once, from appModule, the Application and the app's package name.
      */
-    fun provideDatabase(): AppDatabase {
-        var result = database
-        if (result is MemoizedSentinel) {
-            synchronized(result) {
-                var current = database
-                if (current is MemoizedSentinel) {
-                    val application: Application = d.l.a.a.a.g.a.P(appContext)
-                    val context: Application = d.l.a.a.a.g.a.P(appContext)
-                    val packageName = context.packageName
-                    d.l.a.a.a.g.a.n(packageName, "Cannot return null from a non-@Nullable @Provides method")
-                    current = b4.d0(appModule, application, packageName)
-                    DoubleCheck.reentrantCheck(database, current)
-                    database = current
-                }
-                result = current
-            }
-        }
-        return result as AppDatabase
-    }
+    fun provideDatabase(): AppDatabase = database.get()
 
     /**
      * Builds the network source and the local source once each, then wraps them in a new
      * RemoteRepository and GameRepositoryImpl on every call. Creating the local source calls
-     * provideDatabase and provideGson, which may lock their own slots while this lock is held.
+     * provideDatabase and provideGson, whose providers may take their own locks while the lock of
+     * the localSource provider is held.
      */
     fun provideRepository(): GameRepositoryImpl {
-        var remote = remoteSource
-        if (remote is MemoizedSentinel) {
-            synchronized(remote) {
-                var current = remoteSource
-                if (current is MemoizedSentinel) {
-                    current = NetworkModule(provideGson())
-                    DoubleCheck.reentrantCheck(remoteSource, current)
-                    remoteSource = current
-                }
-                remote = current
-            }
-        }
-        val asRemote = remote as NetworkModule
-        val repositoryRemote = RemoteRepository(asRemote)
-        var local = localSource
-        if (local is MemoizedSentinel) {
-            synchronized(local) {
-                var current = localSource
-                if (current is MemoizedSentinel) {
-                    current = b4.g0(appModule, d.l.a.a.a.g.a.P(appContext), provideDatabase(), provideGson())
-                    DoubleCheck.reentrantCheck(localSource, current)
-                    localSource = current
-                }
-                local = current
-            }
-        }
-        val repositoryLocal = local as LocalRepository
+        val repositoryRemote = RemoteRepository(remoteSource.get())
+        val repositoryLocal = localSource.get()
         return GameRepositoryImpl(repositoryRemote, repositoryLocal)
     }
 
